When this screen's view is torn down but the fragment stays alive (for example, while it sits on the back stack), the two-page tab screen never lets go of its pager, its adapter or its tab bar. Every time the view is rebuilt, another page adapter is attached to the fragment's long-lived lifecycle. The old adapter and its page fragments stay behind, and the fragment keeps references to views that no longer exist.

Leaving and returning to the screen should cost nothing extra. Tearing the view down should release everything that view set up, so only the current pager and its pages remain alive.

Today `onViewCreated` builds a fresh `TabPagerAdapter` on every view creation. It passes `getChildFragmentManager()` and `getLifecycle()`. The lifecycle is the fragment's own, not the view's, so it outlives every view this fragment inflates. `onDestroyView` only calls `super.onDestroyView()` and sets `binding` to null. The pager never loses its adapter. The page-change callback and the tab listener stay registered. The public `tabLayout` and `viewPager` fields still point at the dead views.

That is a real problem for a `FragmentStateAdapter`. While it is attached to a pager, the adapter observes the lifecycle it was given, and it hands that observer back only when it is detached from the pager. Because nothing detaches it here, the observer stays on the fragment lifecycle after the view is gone. That keeps the old adapter and the old pager reachable, and probably the old page fragments' bookkeeping too.

Here is a concrete run. The user opens the screen, navigates forward so this fragment goes to the back stack, then comes back. Today the fragment lifecycle ends up with two adapters observing it. The child fragment manager still holds the application and permission pages made by the first adapter, while the second adapter creates its own pages. After that round trip `viewPager` briefly refers to the destroyed pager, until `onViewCreated` reassigns it. Each further round trip adds one more stale adapter and another set of pages. With the change, `onDestroyView` detaches the adapter by calling `setAdapter(null)` on the pager before the view goes away. That detach lets the adapter drop its lifecycle observer and remove its page fragments, probably saving their state first, as the library normally does. After the same round trip, only one adapter and one set of pages exist.

The listeners need the same care. The anonymous `OnTabSelectedListener` and `OnPageChangeCallback` reach `viewPager` and `tabLayout` through the fragment's fields. Once those fields are cleared, a late callback would dereference null. So I keep both listeners in private fields and take them back off in `onDestroyView`. The page callback is unregistered before the adapter is detached, so nothing the detach triggers can echo back into the tab bar. The tab listener comes off the tab bar for the same reason. Then `pageCallback`, `tabSelectedListener`, `tabLayout` and `viewPager` are all set to null alongside `binding`. The comment that today speaks only of `binding` must now mention the two view fields as well.

I considered a narrower fix: passing the view lifecycle, `getViewLifecycleOwner().getLifecycle()`, instead of the fragment lifecycle. That would stop observers piling up on the fragment. But it would still leave old page fragments in the child fragment manager, and it would still leave the fields pointing at dead views. Explicitly detaching in `onDestroyView` solves all three with one rule: whatever `onViewCreated` attached, `onDestroyView` detaches. So I keep `getLifecycle()` as it is.

The null checks in `onDestroyView` matter. `onCreateView` throws if a required view is missing. If it throws, `onViewCreated` never runs, so `viewPager`, `tabLayout` and both listener fields may still be null. Teardown must then do nothing rather than fail.

Nothing changes in how the screen behaves while it is shown. There are still two tabs, "Application" and "Permissions", with the first selected. Tab and page indices still map one to one, and the two directions of syncing still settle as before. The public field names stay, so any other code reading `tabLayout` or `viewPager` still compiles. It now sees null between views instead of a stale view, which matches how `binding` already behaves.

A test should drive the fragment through a view destroy and recreate, for example by moving it to the back stack and back. After returning, the child fragment manager should hold exactly one application page and one permission page. Selecting tab 1 should still show page 1, and swiping back to page 0 should select tab 0. After `onDestroyView`, the test should check that `tabLayout` and `viewPager` are null.

@@ -35,6 +35,9 @@
     public ManageAppsBinding binding;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    // Kept so onDestroyView can take them back off the views they were added to.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Builds pages on demand, keeping their state through the fragment manager and lifecycle
@@ -84,8 +87,25 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach everything onViewCreated attached. Dropping the adapter while the pager still
+        // exists lets FragmentStateAdapter stop observing this fragment's lifecycle and remove
+        // its pages; otherwise every new view leaves the previous adapter, pager and pages behind.
+        if (viewPager != null) {
+            if (pageCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageCallback);
+            }
+            viewPager.setAdapter(null);
+        }
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageCallback = null;
+        tabSelectedListener = null;
         super.onDestroyView();
-        // After this, binding is null until onCreateView runs again.
+        // After this, binding, tabLayout and viewPager are null until onCreateView and
+        // onViewCreated run again.
+        tabLayout = null;
+        viewPager = null;
         binding = null;
     }
 
@@ -112,7 +132,7 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getLifecycle()));
 
 
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -123,16 +143,17 @@
             public final void onTabReselected(TabLayout.Tab tab) {}
         };
         // Register the tab listener only once (addOnTabSelectedListener skips one already added)
-        tabLayout.addOnTabSelectedListener(tabListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Mirrors swipes back onto the tab bar. Selecting the tab of the page already shown asks
         // the pager for its current item, so the two listeners settle instead of bouncing.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 tabLayout.selectTab(tab, true);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 }
